An item price query can carry three time criteria that contradict each other, for example an effective time later than the expiry time. The param object accepts this silently, so the caller most likely gets an empty price list and no hint why. Building such a query should fail with an error that names the two conflicting fields and their values. Objects filled by setters or from a request should offer the same check through `checkTimeCriteria()`, and builder users should still be able to skip it. The API description should state the rule. Missing or equal times stay valid.

The three time criteria are described one by one but never related to each other. `validTime` asks for prices in force at a given moment, `effectiveDatetime` is the start of an interval with a greater-or-equal comparison, and `expiryDatetime` is the end of an interval with a less-or-equal comparison. Nothing in the descriptions says the start must not lie after the end, and nothing enforces it. Both `@Data` setters and the Lombok builder simply store whatever they are given.

The consequence is a bad kind of failure: a quiet one. Suppose a caller swaps the two ends and sets `effectiveDatetime` to 2024-06-30T00:00 and `expiryDatetime` to 2024-06-01T00:00. Today `childBuilder()...build()` returns a normal object. The query behind it probably compares the price's own start and end with these values, so no sensible price can satisfy both, and the result looks exactly like "this item has no price". The caller then looks for missing data instead of a swapped argument.

The moment criterion has the same problem against the interval. If a price must start at or after `effectiveDatetime`, end at or before `expiryDatetime`, and be in force at `validTime`, then `validTime` has to lie between the two ends. So the rule is a single chain: effective time, then valid time, then expiry time, each not later than the next. I derive this from the field descriptions; the query itself still has to be checked, in particular how it treats prices with no end date.

The obvious place for a check would be the setters, but I don't want it there. Someone who reuses an object and moves its window forward from June to August has to set one end first. If that is `effectiveDatetime`, the object briefly holds an August start with a June end, although the finished window is fine. Throwing at that point would break correct code, and whether it broke would depend on the order of the calls. The check belongs at a moment when the criteria are complete.

The builder has such a moment: `build()`. Lombok normally generates that method, and writing it fully by hand would mean passing every field to the all-args constructor and redoing the handling of the `cancelCustFlag` default. Instead I give the generated method the name `buildUnchecked` through `buildMethodName` and declare the builder class with only a handwritten `build()`, which calls the generated one, runs the check and returns the object. Lombok fills in the rest of a builder class that already exists, so existing chains ending in `build()` still compile and get the same type back.

The side effect is an additional public method on the builder. I accept that, because it gives someone who deliberately wants a raw object, such as a test for the check itself, a clearly named way to get one. The name also tells a reader what is being skipped.

Not every object passes through the builder. `findPriPrice` takes a list of these params as a request body, so on the receiving side they are most likely created with the no-args constructor and filled by setters, and the service test also starts from a plain `new`. For those the check has to be callable, hence a public `checkTimeCriteria()` on the param. It does not run by itself there; the service would have to call it, and that step lies outside this class. The class comment says so plainly, so nobody assumes a deserialized object was checked.

I keep the name free of a `get` or `is` prefix on purpose. The class is a bean that travels as JSON, and a validity method that looks like a property could end up in the payload. A void method with a plain verb has no such effect. The message template is a static constant, so it is not part of the serialized state either, and `serialVersionUID` keeps its value.

The check is three calls to one small helper that refuses a pair when the first time is after the second. The window ends are compared first. With a swapped window any `validTime` would also conflict with at least one end, and reporting that would only distract from the real mistake. Once the window is in order, a `validTime` can miss it on one side only, so stopping at the first conflict loses nothing.

The exception is an `IllegalArgumentException`, since the caller supplied contradictory input and no checked type should leak into builder chains. For the swapped window the message reads 商品价格查询条件有误：effectiveDatetime(2024-06-30T00:00) 不能晚于 expiryDatetime(2024-06-01T00:00). With a window from 2024-06-01T00:00 to 2024-06-30T23:59:59 and a `validTime` of 2024-07-15T12:00, today's `build()` again returns an object without complaint. Afterwards it fails and names validTime(2024-07-15T12:00) and expiryDatetime(2024-06-30T23:59:59). I write the text in Chinese to match the API descriptions, and I keep the field names as they are so they can be searched for.

Two edges must stay permissive. Every criterion is optional, so a pair with a missing side is skipped: a lone `effectiveDatetime`, a lone `validTime` or an empty object all pass. The interval ends are inclusive by their own descriptions, so equal times are legal and the helper uses `isAfter` and not a negated `isBefore`. The API descriptions of the three fields gain the ordering rule, so a client can learn it before running into the error.

A test should pin down each of the three conflicting pairs with the field names and values in the message, and that a swapped window together with a `validTime` reports the window. It should also cover equal bounds, single-sided windows and an object with no times at all, none of which may throw. One more case should show that `buildUnchecked()` returns a contradictory object which `checkTimeCriteria()` then refuses, and that the `false` default of `cancelCustFlag` still arrives through `build()`.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter criteria for an item price query as a serializable Lombok data object that
  * inherits its paging fields from the parent class. Each field here is one optional criterion.
+ * The three time criteria restrict each other: a contradictory combination is refused with an
+ * IllegalArgumentException by checkTimeCriteria(), which the builder runs in build().
  * Equality also compares the inherited fields because of callSuper = true, while the plain
  * @ToString prints only the fields declared in this class.
  */
@@ -22,12 +24,16 @@
 
 /**
  * 商品价格查询条件
+ * <p>
+ * 时间条件须满足 effectiveDatetime &lt;= validTime &lt;= expiryDatetime，未设置的条件不参与比较。
+ * 通过构建器的 build() 创建时自动校验；通过 setter 或反序列化得到的对象不会自动校验，
+ * 需调用 {@link #checkTimeCriteria()}。
  */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 @ToString
-@Builder(builderMethodName = "childBuilder")
+@Builder(builderMethodName = "childBuilder", buildMethodName = "buildUnchecked")
 @ApiModel(value = "商品价格查询条件")
 @EqualsAndHashCode(callSuper = true)
 public class ItmPriPriceOpenRpcDtoParam extends ItmPriPricePagingOpenRpcDtoParam implements Serializable {
@@ -36,6 +42,12 @@
 	 * layout does not change.
 	 */
 	private static final long serialVersionUID = -4338427891182297120L;
+
+	/**
+	 * Message for two contradictory time criteria: name and value of the one that is too late,
+	 * then name and value of the one it must not exceed.
+	 */
+	private static final String TIME_CONFLICT_MESSAGE = "商品价格查询条件有误：%s(%s) 不能晚于 %s(%s)";
 
 
 	private String uuid;
@@ -90,13 +102,13 @@
 	@ApiModelProperty(value = "发货基地")
 	private String desCode;
 
-	@ApiModelProperty(value = "生效时间点，用于查询指定生效时间点的数据")
+	@ApiModelProperty(value = "生效时间点，用于查询指定生效时间点的数据，须在生效时间与失效时间之间")
 	private LocalDateTime validTime;
 
-	@ApiModelProperty(value = "生效时间，时间区间开始，大于等于")
+	@ApiModelProperty(value = "生效时间，时间区间开始，大于等于，不能晚于失效时间")
 	private LocalDateTime effectiveDatetime;
 
-	@ApiModelProperty(value = "失效时间，时间区间结束，小于等于")
+	@ApiModelProperty(value = "失效时间，时间区间结束，小于等于，不能早于生效时间")
 	private LocalDateTime expiryDatetime;
 
 	@ApiModelProperty(value = "价格状态")
@@ -107,11 +119,53 @@
 	private Boolean cancelCustFlag = false;
 
 	/**
+	 * Checks that the time criteria do not contradict each other. Criteria that are not set are
+	 * skipped, and equal times are allowed because both ends of the interval are inclusive.
+	 * The interval itself is checked first, so swapped ends are reported as such and not as a
+	 * wrong validTime.
+	 *
+	 * @throws IllegalArgumentException if two criteria conflict; the message names both fields
+	 *                                  and their values
+	 */
+	public void checkTimeCriteria() {
+		requireNotAfter("effectiveDatetime", effectiveDatetime, "expiryDatetime", expiryDatetime);
+		requireNotAfter("effectiveDatetime", effectiveDatetime, "validTime", validTime);
+		requireNotAfter("validTime", validTime, "expiryDatetime", expiryDatetime);
+	}
+
+	/**
+	 * Refuses a pair of times when both are set and the first one lies after the second one.
+	 */
+	private static void requireNotAfter(String name, LocalDateTime time, String limitName, LocalDateTime limit) {
+		if (time != null && limit != null && time.isAfter(limit)) {
+			throw new IllegalArgumentException(
+					String.format(TIME_CONFLICT_MESSAGE, name, time, limitName, limit));
+		}
+	}
+
+	/**
 	 * Returns a new builder on each call. The builder fills only the fields declared in this
 	 * class, through the all-args constructor, so the inherited paging fields must be set
-	 * afterwards with their setters.
+	 * afterwards with their setters. Its build() refuses contradictory time criteria.
 	 */
 	public static ItmPriPriceOpenRpcDtoParamBuilder childBuilder() {
 		return new ItmPriPriceOpenRpcDtoParamBuilder();
 	}
+
+	/**
+	 * Lombok adds the fields, the setters and buildUnchecked() to this class. Only build() is
+	 * written by hand, so that the time criteria are checked once all of them are known.
+	 */
+	public static class ItmPriPriceOpenRpcDtoParamBuilder {
+		/**
+		 * Builds the query criteria and checks them.
+		 *
+		 * @throws IllegalArgumentException if the time criteria contradict each other
+		 */
+		public ItmPriPriceOpenRpcDtoParam build() {
+			ItmPriPriceOpenRpcDtoParam param = buildUnchecked();
+			param.checkTimeCriteria();
+			return param;
+		}
+	}
 }
